The password gate handles the on-screen keyboard badly. After a correct password the keyboard state is flipped rather than closed, so if it was already down it pops up over the content that was just unlocked. After a wrong or empty entry the keyboard stays up behind the error prompt. When the prompt sends the user back to the password dialog, nothing brings the keyboard up again for the retry. Cancelling can also leave it showing as the activity finishes. The keyboard should open whenever a password is expected, close whenever the gate is done, and subclasses showing the dialog should be able to ask for it too.

When the positive button is clicked with a matching entry, the code calls `imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS)` before `onToggled(true)`. Its own comment says this flips the keyboard's current state rather than forcing it closed. That is the root of the problem. The call is meant to close the keyboard, but it only does so if the keyboard is currently up. If the user dismissed the keyboard before tapping confirm, the toggle opens it, right as the subclass reveals its content.

The failure paths have the opposite gap. On a wrong or empty entry the field is cleared and `wrongPasswordDialog` is shown, with no keyboard handling at all, so the keyboard lingers over a dialog that has no text field. The wrong-password dialog's confirm button only calls `passwordDialog.show()`. Nothing moves focus to `passwordEdit` or asks for the keyboard, so the retry often starts with no keyboard. The cancel button calls `finish()` directly, and the keyboard may still be up during the transition.

I want two small helpers. One hides the keyboard with `hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0)`. The other requests focus on `passwordEdit` and calls `showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT)`. Hiding by window token is a targeted close rather than a flip, so it does the right thing whatever the current state is. It uses only `InputMethodManager`, `Context` and `View` methods on classes the file already imports, so no new import is needed.

The show request has a timing catch. It runs right after `passwordDialog.show()`, and at that point the dialog window may not be attached yet, in which case the input method ignores the request. So I post the `showSoftInput` call through `passwordEdit.post(...)`, which runs it once the view is attached. The hide side needs no such care. If the token is null, `hideSoftInputFromWindow` simply returns false.

I make the show helper protected. The class comment says subclasses decide when to show `passwordDialog`, so they are the ones making the first `show()` call. They can call the helper right after that call to get the same behaviour on the first attempt. The hide helper stays private, because only the dialog's own buttons need it.

I considered using the dialog's window soft-input mode so the keyboard appears whenever the dialog is shown. That relies on `CustomDialog` exposing its window, which this class never uses and which I would still have to check. The focus-and-show approach rests only on the `EditText` the class already holds. I also keep the back-key listeners and the match logic exactly as they are. Nothing about what passes or fails changes: a non-empty entry equal to `getSavedVersionString()` still calls `onToggled(true)`, and everything else still gets the same message text.

Two examples show the change. Say the keyboard is hidden and the user confirms the correct password. Today `toggleSoftInput` opens the keyboard over the unlocked screen. Afterwards `hidePasswordKeyboard` leaves it hidden. Now say the keyboard is up and the user enters "abc" against a different saved string. Today the field is cleared, the wrong-password text is shown with the keyboard still up, and after confirm the password dialog comes back with focus and keyboard left to chance. Afterwards the keyboard closes while the message shows. On confirm, the field gets focus and the keyboard opens again. An empty entry follows the same path with the empty-password text.

To test this, I would cover three cases. Confirming a correct password with the keyboard hidden must not open it. A wrong entry followed by the error prompt's confirm must leave `passwordEdit` focused with the keyboard requested. Cancel must close the keyboard before the activity finishes. I also need to fix the comment that describes the toggle flipping the keyboard, since it would no longer be true.

@@ -76,11 +76,9 @@
                         if (inputPassWord != null && !inputPassWord.equals("")
                                 && inputPassWord.equals(password))
                         {
-                            // toggleSoftInput flips the keyboard's current state rather than
-                            // forcing it closed.
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
+                            // Close the keyboard explicitly, so a keyboard that is already
+                            // hidden is not opened over the unlocked content.
+                            hidePasswordKeyboard();
                             // onToggled comes from OnStateChangeListener and is implemented by the
                             // subclass.
                             onToggled(true);
@@ -89,6 +87,8 @@
                         {
                             // clear the input
                             passwordEdit.setText("");
+                            // the prompt has no input field, so put the keyboard away
+                            hidePasswordKeyboard();
                             // A non-empty wrong entry gets the wrong-password text, and an empty
                             // entry gets the empty-password text.
                             String msg;
@@ -119,6 +119,7 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // Cancelling leaves the activity rather than showing its content.
+                        hidePasswordKeyboard();
                         finish();
                     }
                 });
@@ -143,9 +144,39 @@
                         // Sends the user back to the password dialog after the error is
                         // acknowledged.
                         passwordDialog.show();
+                        showPasswordKeyboard();
                     }
                 });
         wrongPasswordDialog = builder.create();
+    }
+
+    /**
+     * focus the password field and bring up the soft keyboard; subclasses
+     * may call this right after showing passwordDialog
+     */
+    protected void showPasswordKeyboard()
+    {
+        passwordEdit.requestFocus();
+        // Posting waits until the field is attached to the dialog window,
+        // otherwise the request is ignored right after show().
+        passwordEdit.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * close the soft keyboard opened for the password field
+     */
+    private void hidePasswordKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
     }
 
     /**
